The bottom-sheet height that `SuperexpressBetWidget` reports is only worked out after a visibility update. If a shown child grows or shrinks later without a visibility change, the reported height stays stale and the sheet can be sized wrongly. A host also has no way to be told about a new height: it has to re-read the property on every redraw.

Please keep the height current when a shown child changes size, and let hosts subscribe to it, receiving the latest known value first and then only real changes. Existing readers of `shrunkHeightIfUsedInBottomSheet` must keep working, including null before the first visibility update.

`shrunkHeightIfUsedInBottomSheet` is a plain nullable `Int` with a private setter. The only code that writes it is the task posted at the end of `updateVisibility`. That task adds up the heights of the five children, adds `dip(8)` when the manual input has a non-zero height, stores the result and calls `invalidate()`. The value is therefore a snapshot taken once per visibility update.

The snapshot goes stale because a child's height can change for reasons other than visibility. The bottom sheet widget forwards carousel items, stakes and input state to this widget, and the carousel probably gets taller when items reach it after it is already shown. Such a change causes a layout pass, but nothing in that pass runs the posted task, so the stored sum keeps the old child height until some later call happens to reach `updateVisibility`.

The second gap is in how a host learns about the value. The comment above the posted block says that the redraw lets the sheet's pre-draw listener pick up the new value. That works, but it makes every host poll a property on each draw and compare the result with what it saw before. The widget already exposes its UI events as an RxJava `Observable`, so a height stream suits it, and RxRelay, which the file already imports, provides the right type.

I use a `BehaviorRelay<Int>`, because a host may subscribe after the first height is known and then needs that height at once. A `PublishRelay` would leave a late subscriber waiting for the next change. The existing property becomes a getter over the relay's `value`, which is null until something has been accepted. That keeps its name, its type and its initial null, and the property and the stream cannot disagree because there is only one stored value.

For detecting changes, I considered triggering a recalculation from each `accept` method that might affect a child's size. That would mean guessing which inputs matter, and it would miss a child that resizes itself. An `OnLayoutChangeListener` on each of the five children observes the actual result instead. It compares `bottom - top` with `oldBottom - oldTop`, so a child that only moves, for example because a sibling above it grew, does not trigger anything by itself.

The listener must not break the rule that the value is null before the first visibility update. The children are laid out with their initial sizes whether or not sign-in status and input state have arrived, and publishing a height at that point would tell the host about a panel whose content has not been decided. So the listener schedules work only when `shrunkHeightIfUsedInBottomSheet` is already non-null. Before that, the task posted by `updateVisibility` is still the one that produces the first value.

I keep the calculation in a posted task instead of running it inside the listener. The listener fires in the middle of a layout pass, when later siblings may not have their new bounds yet, so a sum taken there could mix old and new heights. A subscriber is also likely to resize the sheet in response, and requesting layout from within layout is unreliable on Android. Posting lets the pass finish first.

Several children can change height in the same pass, and a visibility update may already have a task waiting. Scheduling therefore goes through one `Runnable` instance, which is passed to `removeCallbacks` before it is posted again. One layout pass then leads to one calculation. The `Runnable` only calls a method, because its initializer comes before the `init` block that assigns the child views, and Kotlin rejects direct use of those fields there.

Take a signed-in panel at density 2 with a count widget of 40px, a carousel of 60px, a manual input of 100px, and the overlay and hint gone. The sum is 40 + 60 + 100 + 16, which is 216. If the carousel then grows to 90px with no visibility update, the present lines keep reporting 216. With the new lines, the carousel's listener sees 90 against 60 and schedules the task, the property reads 246, and a subscriber that already received 216 receives 246.

The opposite case is a visibility update that leaves everything the same size. At present the task stores 216 over 216 and invalidates. In the new code the sum is compared with the stored value first, so the relay accepts nothing and subscribers stay quiet, while `invalidate()` still runs for hosts that rely on the pre-draw listener. The arithmetic itself is the same: `getVisibleHeight` still counts a hidden child as 0, and the 8dp is still added only when the manual input contributes height.

A feedback loop is worth considering, since a host may resize the sheet on each emission and cause another layout. That layout schedules a new calculation only if some child's own height changes, and it emits only if the sum changes, so it settles once the children keep their size. A host that makes child heights depend on the sheet height could still oscillate. I do not expect that from this panel, but it should be checked when the sheet starts to use the stream.

Tests should pin down four things. The property is null and the stream is silent after a layout that precedes any visibility update. The first value matches the sum, including the 8dp rule. A child height change without a visibility update yields exactly one new emission, even when two children change in the same pass. A subscriber that arrives late receives the current height immediately, and a repeated visibility update with equal heights emits nothing more.

@@ -5,7 +5,8 @@
  * state and outcomes count are kept as fields, and a change to any of them recomputes which
  * children are shown. Nothing is shown or hidden until both sign-in status and input state have
  * arrived. After each visibility update, a posted task sums the shown children's heights for use
- * by a bottom sheet.
+ * by a bottom sheet. Once a first sum exists, it is also taken again whenever a child is laid out
+ * with a different height. The latest sum can be read as a property or observed as a stream.
  */
 package com.meldalor.betting.ui.widget.core.betplace
 
@@ -29,6 +30,7 @@
 import com.meldalor.betting.ui.widget.internal.betplace.SuperexpressOutcomesCountWidget
 import com.meldalor.core.ui.vo.moneyinput.MoneyInputVO
 import com.meldalor.core.ui.widget.moneyinput.event.MoneyInputKeyboardUiEvent
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -69,12 +71,26 @@
      */
     private val shouldUseCustomKeyboard: Boolean
 
+    private val _rxShrunkHeight: BehaviorRelay<Int> = BehaviorRelay.create()
+
     /**
      * Stays null until the first visibility update's posted task has run. After that it holds the
-     * sum of the heights of the children that were visible at the time.
-     */
-    var shrunkHeightIfUsedInBottomSheet: Int? = null
-        private set
+     * sum of the heights of the visible children, and follows later changes of those heights.
+     */
+    val shrunkHeightIfUsedInBottomSheet: Int?
+        get() = _rxShrunkHeight.value
+
+    /**
+     * Emits the latest known height on subscription and then every different height. Emits nothing
+     * as long as shrunkHeightIfUsedInBottomSheet is null.
+     */
+    val shrunkHeightChanges: Observable<Int>
+        get() = _rxShrunkHeight.hide()
+
+    /**
+     * A single instance, so that a pending update can be replaced instead of being run twice.
+     */
+    private val shrunkHeightUpdate = Runnable { updateShrunkHeight() }
 
     init {
         // The layout is attached to this view as its root, so its children become direct children
@@ -91,6 +107,23 @@
 
 
         betInputCarouselWidget.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // A child can change its height without any visibility update. Before the first visibility
+        // update there is no height to refresh, so such changes are ignored until then.
+        listOf<View>(
+            authContainer,
+            superexpressOutcomesCountWidget,
+            superexpressOutcomesNotSelected,
+            betInputCarouselWidget,
+            betInputManualWidget
+        ).forEach { child ->
+            child.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val isHeightChanged = bottom - top != oldBottom - oldTop
+                if (isHeightChanged && shrunkHeightIfUsedInBottomSheet != null) {
+                    scheduleShrunkHeightUpdate()
+                }
+            }
+        }
 
         // Values are read by raw index into R.styleable.SuperexpressBetWidget. The meaning of 0, 1
         // and 2 therefore follows the order of attributes in that styleable, not the order they
@@ -295,23 +328,7 @@
             }
         }
 
-        // The extra 8dp is only added when the manual input widget is visible. Heights are read after
-        // the next layout, and the redraw lets the sheet's pre-draw listener pick up the new value.
-        post {
-            // For example, with the overlay gone, count widget 40px, hint gone, carousel 60px and
-            // manual 100px, the result is 40 + 60 + 100 + dip(8). If the manual widget is gone,
-            // its term is 0 and no extra space is added.
-            shrunkHeightIfUsedInBottomSheet =
-                getVisibleHeight(authContainer) +
-                        getVisibleHeight(superexpressOutcomesCountWidget) +
-                        getVisibleHeight(superexpressOutcomesNotSelected) +
-                        getVisibleHeight(betInputCarouselWidget) +
-                        (getVisibleHeight(betInputManualWidget).takeIf { it != 0 }
-                            ?.let { manualHeight ->
-                                manualHeight + context.dip(8)
-                            } ?: 0)
-            invalidate()
-        }
+        scheduleShrunkHeightUpdate()
     }
 
     /**
@@ -321,4 +338,33 @@
     private fun getVisibleHeight(view: View): Int =
         if (view.visibility == VISIBLE) view.height else 0
 
+    /**
+     * Posted so that heights are read after the layout pass. Several requests made before the task
+     * runs lead to one calculation.
+     */
+    private fun scheduleShrunkHeightUpdate() {
+        removeCallbacks(shrunkHeightUpdate)
+        post(shrunkHeightUpdate)
+    }
+
+    private fun updateShrunkHeight() {
+        // For example, with the overlay gone, count widget 40px, hint gone, carousel 60px and
+        // manual 100px, the result is 40 + 60 + 100 + dip(8). If the manual widget is gone,
+        // its term is 0 and no extra space is added.
+        val shrunkHeight =
+            getVisibleHeight(authContainer) +
+                    getVisibleHeight(superexpressOutcomesCountWidget) +
+                    getVisibleHeight(superexpressOutcomesNotSelected) +
+                    getVisibleHeight(betInputCarouselWidget) +
+                    (getVisibleHeight(betInputManualWidget).takeIf { it != 0 }
+                        ?.let { manualHeight ->
+                            manualHeight + context.dip(8)
+                        } ?: 0)
+        if (shrunkHeight != shrunkHeightIfUsedInBottomSheet) {
+            _rxShrunkHeight.accept(shrunkHeight)
+        }
+        // The redraw lets the sheet's pre-draw listener pick up the new value.
+        invalidate()
+    }
+
 }
